A screen that already knows which settlement account a client uses cannot ask the spinner adapter which row holds it, because every row reports id 0. Let callers find an account's row by its CLABE, falling back to the prompt row when there is no match, so the account can be preselected safely.

The adapter goes from a position to an account, but not the other way. getItem takes a position and returns the entry, while getItemId returns 0 for every row, so the id cannot tell one account from another. A screen holding a known CLABE has to search its own list and then shift the index past the placeholder rows that come first. That shift is a detail of how this class builds its rows, and a caller that gets it wrong would preselect the wrong account.

I want the lookup to live here, as getPositionByClabe, walking lstBankAccounts, which already includes the placeholders, so the index it returns is the spinner position with no arithmetic. Making getItemId return something distinct is the other route the code suggests, but it would change what existing callers receive and would still not map an account to a row. FragmentVentaFondoInversion builds the adapter from a context and a list, and that keeps working because the method is purely additive.

When nothing matches I return 0 rather than -1. Row 0 is the greyed prompt that cannot be picked, so it never stands for a real account, and a caller can probably pass the result straight to the spinner's selection. A null CLABE gives 0 without searching. An empty one also gives 0, since the prompt itself holds an empty CLABE and is the first row compared. An account whose own CLABE is null simply fails the equals check. If two accounts share a CLABE, the first one wins.

Take two accounts, the first with a CLABE ending in 4567 and the second ending in 8901. Today getItemId gives 0 for both of their rows. With the lookup, the full CLABE of the first gives 2 and that of the second gives 3, while an unknown CLABE gives 0. A test should pin down those three results plus the null and empty inputs, and confirm that getItem at the returned position yields the matching account. The match is on the complete CLABE, so passing only 4567 also gives 0.

@@ -4,6 +4,7 @@
  * as a single TextView. Real accounts show the bank name, the last four CLABE digits and the
  * beneficiary name, while placeholders show only their bank name. getDropDownView reuses getView
  * for the open list and greys out row 0, which isEnabled also blocks from selection.
+ * getPositionByClabe tells a caller which row holds a given account, counting the placeholders.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Adapters;
 
@@ -60,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so callers must rely on position rather than id.
+        return 0;
+    }
+
+    public int getPositionByClabe(String clabe) {
+
+        if (clabe != null) {
+
+            // The list includes the two placeholders, so the index is already the spinner position.
+            for (int i = 0; i < lstBankAccounts.size(); i++) {
+
+                if (clabe.equals(lstBankAccounts.get(i).getClabe())) {
+
+                    return i;
+                }
+            }
+        }
+
+        // Without a match the prompt in row 0 is the safe choice; it is never a real account.
         return 0;
     }
 
